Search result rows can share a row id. The id is the emoji's hash code, so two results for the same emoji, or for different emojis whose hashes collide, look like one row to RecyclerView, although the adapter promises stable ids. That can mix up row reuse and animations. A hash of -1 even reads as "no id".

Every row in the current results should have its own valid id, and an emoji should keep its id from one search to the next. The id values may change, and assigning a new result list must work as before.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: each row in the list has an id no other row has, and the same item keeps its id when the list changes. getItemId does not keep the first half of that promise. It returns the hash code of the emoji at the position, and a hash code was never meant to be unique. The comment above that return even admits that equal emojis and colliding hashes end up with the same id.

There are two separate causes. One is repetition: each result carries an emoji and a shortcode, so an emoji that matches under two shortcodes can probably appear twice in a single list, and both rows then have the same hash by definition. The other is collision: two unequal emojis may simply hash to the same int. A third, smaller flaw is that a hash of -1 equals RecyclerView.NO_ID, so such a row claims to have no id while the adapter says ids are stable.

The consequences are in how RecyclerView uses ids. It looks up detached holders by id and pairs the before and after states of a row by id when it animates. With two rows under one id it can pick the wrong holder, and its layout pass may throw when it finds two holders claiming the same stable id during a change animation. A search list whose contents change as the user types is a likely place for that.

Take a list whose emojis are A, B and A again, with hashes 500 for A and 2112 for B. Today the ids are 500, 2112 and 500, so the first and third rows are indistinguishable. If I hand out ids from a counter instead, keyed by the emoji and by how many equal emojis stand above it, and the rows are asked for in order, they get 0, 1 and 2. When the next search yields B and then A, the ids are 1 and 0, so both emojis are recognised as the rows they were before.

The collision case works the same way. Suppose C and D are unequal but both hash to 2112. The present return gives 2112 for both. In the new lookup they land in the same hash bucket, but the key's equals compares the emojis themselves, so they are two entries, and in the same adapter they would receive 3 and 4. The hash only speeds up the search and no longer decides identity. Since the counter starts at 0 and only goes up, -1 is never handed out.

The obvious cheaper fix is to mix the shortcode into the hash. That separates most repeated emojis but still lets two rows collide, so it makes the fault rarer rather than removing it. Using the position as the id is unique within a list, but then an emoji that moves up after another keystroke takes on a different id, which defeats the purpose of stable ids. Turning stable ids off would be honest, but it gives up the row matching the constructor deliberately asks for.

I also considered keying on the emoji together with its shortcode. The trouble is that the same emoji may match under one shortcode for one query and another shortcode for the next, and today it keeps its id in that case. Keying on the emoji and its repeat number preserves that: the first row for an emoji always has the same id, whatever shortcode it shows. The price is that when one emoji occurs twice and the two rows swap places, the ids follow the order rather than the shortcodes. Both rows still show the same glyph, so I accept that.

The items field is public, and I know that other code copies the current list out of it and then assigns a new one directly. There is therefore no setter in which I could prepare a table of ids, and a table cached against the list would go stale if anyone changed a list in place. So I count the equal emojis above the position each time an id is requested, always from the current list. That costs a walk over the earlier rows, which is cheap for search results, where RecyclerView asks mostly about the rows near the screen.

The map of known ids must outlive any one list, otherwise an emoji would lose its id between searches. It never shrinks, but it can only hold as many entries as there are distinct emojis times their repeats, which is a small bound. Nothing in it is synchronized. RecyclerView requests ids on the main thread, so I expect no second thread here, though any direct caller of getItemId would be worth checking.

Some behaviour stays put. A position outside the list still fails in items.get, because that read comes first. The header comment says ids come from the hash code, which becomes false, so it has to describe the new scheme. The numbers themselves do change, and I am assuming nobody stores them or compares them with an emoji's hash.

A test should pin down four things: a repeated emoji gets two different ids, two unequal emojis with the same hash get different ids, an emoji keeps its id after items is replaced with a reordered list, and an emoji hashing to -1 does not return NO_ID. Asking for the same position twice should also give the same answer, since the first request is the one that creates the entry.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for emoji search results. Each row shows the emoji glyph and its shortcode,
  * and the matched range inside the shortcode is drawn in a separate highlight color. items starts
- * empty and is read by position for both the count and binding. Row ids come from the emoji's hash
- * code, and each bind attaches a click listener built from this adapter and the bound result.
+ * empty and is read for the count, the row ids and binding. Row ids are handed out by this adapter,
+ * one per emoji and per repeat of it in the list, and are kept for the adapter's lifetime. Each bind
+ * attaches a click listener built from this adapter and the bound result.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.vanniktech.emoji.EmojiTextView;
 import com.vanniktech.emoji.EmojiTheming;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -33,11 +36,19 @@
      * current.
      */
     public List items;
+    /**
+     * Ids handed out so far. Kept when items is replaced, so an emoji that shows up again in a later
+     * search gets the id it had before.
+     */
+    private final Map<RowKey, Long> rowIds;
+    // Counts up from 0 and so never reaches RecyclerView.NO_ID, which is -1.
+    private long nextRowId;
 
     public EmojiSearchAdapter(EmojiTheming emojiTheming, IdentityVerificationController identityVerificationController) {
         this.theme = emojiTheming;
         this.clickListener = identityVerificationController;
         this.items = CollectionsKt.emptyList();
+        this.rowIds = new HashMap<>();
         // Set in the constructor because RecyclerView rejects changing stable ids once observers
         // are registered.
         setHasStableIds(true);
@@ -50,8 +61,29 @@
 
     @Override
     public final long getItemId(int i) {
-        // Results with equal emojis, or with emojis whose hash codes collide, get the same id.
-        return ((EmojiSearchResult) this.items.get(i)).emoji.hashCode();
+        Emoji emoji = ((EmojiSearchResult) this.items.get(i)).emoji;
+        RowKey rowKey = new RowKey(emoji, countEarlierRows(emoji, i));
+        Long rowId = this.rowIds.get(rowKey);
+        if (rowId == null) {
+            rowId = this.nextRowId;
+            this.nextRowId++;
+            this.rowIds.put(rowKey, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Counts the rows above position i whose emoji equals the given one. Reads the current list each
+     * time because items can be replaced from outside at any moment.
+     */
+    private int countEarlierRows(Emoji emoji, int i) {
+        int count = 0;
+        for (int row = 0; row < i; row++) {
+            if (emoji.equals(((EmojiSearchResult) this.items.get(row)).emoji)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,4 +132,32 @@
         viewGroup.getClass();
         return new ItemViewHolder(viewGroup);
     }
+
+    /**
+     * Identifies a row by its emoji and by how many rows above it show an equal emoji. The shortcode
+     * is left out, so an emoji keeps its id when another query matches a different shortcode.
+     */
+    private static final class RowKey {
+        private final Emoji emoji;
+        private final int occurrence;
+
+        RowKey(Emoji emoji, int occurrence) {
+            this.emoji = emoji;
+            this.occurrence = occurrence;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof RowKey)) {
+                return false;
+            }
+            RowKey other = (RowKey) obj;
+            return this.occurrence == other.occurrence && this.emoji.equals(other.emoji);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.emoji.hashCode() + this.occurrence;
+        }
+    }
 }
